The page settings dialog remembers the last page size, color and orientation, but the ruled style always falls back to the first one. Someone who regularly makes or inserts grid or music pages has to pick that style again every time. The dialog should remember the chosen style along with the other three settings and open with it already selected, for new PDFs and added pages alike. Where styles are spread over swipeable pages, the dialog should open on the page holding the selected style. With nothing usable stored, it should open as it does now.

The settings fall into two groups today. Size, color and orientation are read from preferences in loadSettings and written back in saveSettings. The style, held in selectedBorder, is simply set to 0 on every load and never written. The comments say so openly, so this is a limit of the design and not an accident, but for the person using the dialog it is an odd one: three choices survive and the fourth does not.

The cost is highest for people whose work depends on the style. Somebody adding a music page now and another one later gets the same size and orientation back, then has to swipe and tap again to get the same lines. Forgetting that step produces a blank page, which is only noticed once the page exists.

Keeping the value in the field would not be enough. Both callers that insert blank pages build a new CreatePdfPanel for each click and call showAddPageDialog on it, so anything held only in the instance is gone by the next use. The value has to go where the other three go, into the same preference group, under a key of its own named in the same pattern.

I store the index itself, as is done for size. selectedBorder is already an index into borderIds, and a resource id would be a poor thing to store because resource ids may change between builds. The price is that the order of borderIds becomes part of what the stored number means, just as the order of pageSizeNames does for sizes. I say that in the comment on the new key, so that nobody reorders the ids without noticing.

Reading the number back needs one check that the present code does not need, since it always uses 0. The new lookup passes the index to borderIds, so a value outside the array would throw while the dialog is being opened. If a later version offers more styles and the user then goes back to this one, that could really happen. So a stored value below 0 or at or above borderIds.length is treated as 0, the same result as having nothing stored.

Restoring the index alone would leave a trap in the phone layout. The styles there sit on two pager pages, and currentDot is reset to 0 on each load. With a style from the second page restored, the user would see a first page with nothing highlighted and might well conclude that no style is chosen. The restored style therefore has to decide which page is open as well.

To find the page, I could write a rule such as index 3 and above means page 1. That would repeat the layout split in one more place, and it would go wrong quietly if a style moved from one page to the other. Asking stylesPage2 whether it contains the view with the style's id gives the answer from the layout itself. The lookup happens once per dialog, so its cost does not matter.

refreshAll currently passes currentDot to updateDots, whose comment says it records the page and marks a dot; nothing there speaks of moving the pager. I put a small showStylePage in front of it, which sets the pager's current item without animation and then calls updateDots. The direct call is still needed, because a ViewPager that already stands on the requested page reports no change to its listeners. When it does report one, the page listener probably calls updateDots with the same page, and marking the same dot twice is harmless.

In the pad layout there is no pager, so showStylePage returns at once. updateDots also returns at once there according to its comment, so skipping it loses nothing. The style is still restored in that layout, because refreshAll goes on to call refreshBorders with selectedBorder in either case.

Take a stored style of 4, the music style, on a phone. Under the present lines the stored number would not even be looked at: loadSettings leaves selectedBorder at 0 and currentDot at 0, so the first style is highlighted and the first dot marked. Under the new lines selectedBorder becomes 4, stylePageOf finds the view on the second page and returns 1, the pager opens on page 1, and refreshBorders receives 4.

Now take a device where the new key has never been written. getInt returns the default 0, selectedBorder is 0, and stylePageOf returns 0 because the blank style is not on the second page. That is the state the dialog opens in today. A stored 7 ends the same way, since 7 is not below the length of borderIds, which has five entries.

When the style is kept follows from where saveSettings is called. I leave that alone, so the style is stored at exactly the moments when size, color and orientation are. I expect those calls to come from the listener that confirms a dialog, which still has to be checked. If a dialog is closed without saveSettings running, the next load takes the stored style again, and the abandoned choice is dropped like an abandoned size.

I considered separate memories for new files and for added pages, so that one music page inserted into a report does not make the next new PDF start as music paper. The other three settings are shared between the two dialogs, though, and a style that behaved differently from them would be harder to predict. The preselected style is highlighted and on screen, so changing it takes one tap, plus a swipe where the wanted style sits on the other pager page. The page count remains at 1 for each dialog, because repeating a large count by accident is far worse than typing it again.

A test should pin down a round trip: set selectedBorder to 3, call saveSettings, build a second panel, open a dialog, and expect selectedBorder to be 3 and, on a phone, the pager to stand on page 1. It should also cover an empty preference group, and stored values of -1 and 5, all of which must give style 0 on the first page. One more case worth having is a reused panel left on the second page while style 0 is stored, where the pager must return to the first page. The existing keys and their defaults stay as they are, so stored sizes, colors and orientations keep their meaning.

@@ -2,9 +2,9 @@
  * Builds the settings dialog for a new blank PDF or for pages to add: page size, background color,
  * orientation, ruled style, page count and, when saving, the file name. The constructor inflates
  * one content view and binds its listeners. Each show method wraps that same view in a new
- * UIMatchDialog, reloads stored size, color and orientation through refreshAll, and shows it. The
- * listener classes write choices back into the package-visible fields, and createPdf passes those
- * fields to the native creator, opens the file and reports to the optional handler.
+ * UIMatchDialog, reloads stored size, color, orientation and ruled style through refreshAll, and
+ * shows it. The listener classes write choices back into the package-visible fields, and createPdf
+ * passes those fields to the native creator, opens the file and reports to the optional handler.
  */
 package com.ralderia.module.createpdf;
 
@@ -39,7 +39,7 @@
     public static int pageCounter;
     /**
      * Index of the highlighted pager dot, 0 or 1 since the pager holds two style pages;
-     * loadSettings resets it to 0.
+     * loadSettings sets it to the page that holds the stored style.
      */
     private int currentDot;
     /**
@@ -81,8 +81,8 @@
      */
     View contentView;
     /**
-     * Chosen page style, 0..4 as the index into borderIds; loadSettings resets it to 0 and it is
-     * not saved.
+     * Chosen page style, 0..4 as the index into borderIds; stored under pageStyleKey and 0 when
+     * nothing usable is stored.
      */
     int selectedBorder;
     /**
@@ -123,6 +123,11 @@
     private String pageSizeKey = "CRE_PAGE_SIZE";
     private String pageColorKey = "CRE_PAGE_COLOR";
     private String pageOrientationKey = "CRE_PAGE_ORIENTATION";
+    /**
+     * Holds selectedBorder, the index into borderIds, so reordering those ids changes what a
+     * stored style means.
+     */
+    private String pageStyleKey = "CRE_PAGE_STYLE";
 
     /**
      * Builds the panel with no result handler, so createPdf opens the new file but posts no
@@ -215,6 +220,21 @@
             AppResource.getString("createpdf_new_pagesize_letter", R.string.createpdf_new_pagesize_letter), "A3", "A4",
             AppResource.getString("createpdf_new_pagesize_legal", R.string.createpdf_new_pagesize_legal), AppResource.getString("createpdf_new_pagesize_ledger", R.string.createpdf_new_pagesize_ledger)
         };
+    }
+
+    /**
+     * Opens the pager on page without animation and marks the matching dot, so the highlighted
+     * style is in view when a dialog opens. The pad layout has no pager and shows all five styles
+     * at once, so nothing happens there.
+     */
+    private void showStylePage(int page) {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+        // The pager reports no change when it already stands on page, so the dots are updated
+        // here as well.
+        updateDots(page);
     }
 
     /**
@@ -337,7 +357,9 @@
      */
     private void refreshAll() {
         loadSettings();
-        updateDots(currentDot);
+        // The content view is reused, so the pager may still stand on the page an earlier dialog
+        // was left on.
+        showStylePage(currentDot);
         refreshBorders(selectedBorder);
         showPageSize(pageSize);
         showPageColor(pageColor);
@@ -353,21 +375,47 @@
     }
 
     /**
-     * Style and dot always restart at 0. Size and orientation default to 0 and color to the white
-     * UI color when nothing is stored.
+     * Style, size and orientation default to 0 and color to the white UI color when nothing is
+     * stored. The dot is not stored; it follows from the style.
      */
     private void loadSettings() {
-        currentDot = 0;
-        selectedBorder = 0;
+        selectedBorder = loadStoredStyle();
+        currentDot = stylePageOf(selectedBorder);
         pageSize = AppContext.getInstance().getPreferences().getInt(prefsName, pageSizeKey, 0);
         pageColor = AppContext.getInstance().getPreferences().getInt(prefsName, pageColorKey, AppResource.getColor("ui_color_white", R.color.ui_color_white));
         pageOrientation = AppContext.getInstance().getPreferences().getInt(prefsName, pageOrientationKey, 0);
     }
 
     /**
-     * Writes back only the three values loadSettings reads; style and page count are not kept.
+     * Reads the stored style index. A value that fits no entry of borderIds counts as nothing
+     * stored and gives 0, the blank style.
+     */
+    private int loadStoredStyle() {
+        int storedStyle = AppContext.getInstance().getPreferences().getInt(prefsName, pageStyleKey, 0);
+        if (storedStyle < 0 || storedStyle >= borderIds.length) {
+            return 0;
+        }
+        return storedStyle;
+    }
+
+    /**
+     * Returns the pager page, 0 or 1, that holds the style at styleIndex, which must be a valid
+     * index into borderIds. The layouts themselves are asked, so a style moved to the other page
+     * is still found.
+     */
+    private int stylePageOf(int styleIndex) {
+        if (stylesPage2.findViewById(borderIds[styleIndex]) != null) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Writes back the four values loadSettings reads: style, size, color and orientation. The page
+     * count is not kept.
      */
     final void saveSettings() {
+        AppContext.getInstance().getPreferences().putInt(prefsName, pageStyleKey, selectedBorder);
         AppContext.getInstance().getPreferences().putInt(prefsName, pageSizeKey, pageSize);
         AppContext.getInstance().getPreferences().putInt(prefsName, pageColorKey, pageColor);
         AppContext.getInstance().getPreferences().putInt(prefsName, pageOrientationKey, pageOrientation);
